The playable sources a movie detail holds are not really owned by it. The list given to the detail is stored as the same object, and the same object is handed back to anyone who asks. If the list's producer later clears or refills it, an already built detail silently changes. Any reader can also add to or remove from the detail's sources. A detail should keep the sources it was given at that moment, and readers should not be able to change them. Null must still mean "no sources set yet".

The detail object is built once through its long constructor, and after that nothing about it changes except the list of playable sources. That list comes in through setSources and goes out through getSources. At present setSources assigns the reference it receives straight to the field, and getSources returns that field unchanged. The comment on the setter says so: it replaces the whole list reference. The comment on the field says the same: the list reference is stored as given.

The trouble is that storing the reference does not store the sources. The detail and whoever built the list now share one mutable object. Any later change to that object, made for any reason, shows up inside the detail with no call to setSources at all. The reverse also holds. Because getSources hands out the field itself, any reader can add, remove or reorder entries and so rewrite what every other reader of the same detail sees. The class presents sources as its one deliberate point of change, yet in practice it has no control over when or how that change happens.

This matters because of how the sources are read. The detail screen builds its labels by walking getSources() and calling getName() on each entry by index. Suppose the list shrinks between the time the labels are built and the time a choice is acted on. An index that was valid a moment earlier can then point past the end or at a different source, and the user ends up playing something other than what was picked.

Here is a concrete case. A list holding two sources, A and B, is passed to setSources, and the producer then calls clear() on its own list. Under the present code getSources().size() is 0, and get(0) throws IndexOutOfBoundsException. Under the intended behaviour the detail took its own copy when the list was set, so getSources().size() stays 2 and get(0) is still A. A second case: a reader calls getSources().add(C). Today that succeeds, and every later reader sees three sources. Afterwards the call throws UnsupportedOperationException and the detail still holds A and B.

The fix belongs in setSources. It should copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops readers from changing the stored copy through the list getSources returns. Since the stored list is already read-only, getSources can go on returning the field directly, with no copy on every read. That matters because the label loop calls getSources() once per index. Copying on each read would make that loop do work proportional to the square of the number of sources for no benefit.

I also considered copying in getSources instead. That leaves the setter aliasing problem in place, so the producer's later changes would still leak in. Copying in both places guards nothing more than copying once into a read-only list. Another option is to drop setSources and pass sources through the constructor. But the constructor already takes twenty positional arguments, and the sources arrive separately from the rest of the detail, so that would change every construction site for no gain.

Null keeps its meaning. The field comment promises that getSources returns null until setSources is called, and the setter comment promises that passing null makes it return null again. Some callers probably rely on that to tell "not loaded yet" apart from "loaded but empty". So the setter checks for null first and stores null as before, and only non-null lists are copied. An empty list becomes an empty read-only list, and a list with null elements is copied as it is. Rejecting null elements would be a different policy, and nothing here asks for it.

The copy needs ArrayList and Collections, so both have to be imported next to the existing List import. The field comment and the setter comment both describe storing the reference as given. Once the change is made they would be false, so both have to be rewritten. getSources also gets a short comment saying the list it returns cannot be changed.

Two things still have to be checked. The producer of the list, most likely the view model, probably builds the list completely before handing it over. If instead it keeps adding to the same list after calling setSources and expects the detail to see those additions, it will have to call setSources again once the list is complete. Any reader that currently changes the list returned by getSources would now get UnsupportedOperationException. For the label building that reads entries by index and calls getName(), nothing changes: the same elements come back in the same order.

A test should pin down four things. First, changing the original list after setSources leaves getSources() unchanged in size and contents. Second, calling add or remove on the result of getSources() throws UnsupportedOperationException. Third, setSources(null) makes getSources() return null again, and getSources() is null on a freshly constructed detail. Fourth, the elements keep their order and identity, so getSources().get(i) is the same MovieSource object that was at index i when the list was set.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieDetail {
 
     /**
-     * Not set by the constructor, so getSources returns null until setSources is called; the list
-     * reference is stored as given.
+     * Not set by the constructor, so getSources returns null until setSources is called. Once set,
+     * it holds a private, read-only copy of the list that was passed in, so later changes to the
+     * caller's list do not reach this detail and readers cannot change it through getSources.
      */
     private List<MovieSource> sources;
 
@@ -146,10 +149,19 @@
     }
 
     public void setSources(List<MovieSource> sources) {
-        // Replaces the whole list reference; passing null makes getSources return null again.
-        this.sources = sources;
+        // Replaces the whole list with a read-only copy of the given one, taken at this moment;
+        // passing null makes getSources return null again.
+        if (sources == null) {
+            this.sources = null;
+            return;
+        }
+        this.sources = Collections.unmodifiableList(new ArrayList<>(sources));
     }
 
+    /**
+     * Returns the sources as they were when setSources was last called, or null if none were set.
+     * The returned list cannot be modified.
+     */
     public List<MovieSource> getSources() {
         return sources;
     }
